The translation fallback chain only moves on to the next source when a stage reports an error. If the first request or the cache request "succeeds" but hands back an empty or whitespace-only translation, that blank result goes straight to the host. The user then sees nothing, exactly as after a network error, even though later stages might still produce a translation. A blank success should count as "no answer from this stage" and pass on to the next stage. The final stage should still report whatever it gets. Network errors should keep ending the chain without a retry.

Today the listener chains three ways of getting a translation. The first is the request it is attached to. The second is a request through `host.cache` built from `AppUtils.translateTextFormat`. The third is a `SingleTranslationTask`. The only thing that moves the chain forward is `onError`. The outer `onError` starts the cache request, and the cache request's own `onError` starts the task. Both `onSuccess` methods pass `translationResult` and `nativeText` to `host.onTranslationDetails` without looking at them.

That is the gap. A service that answers with an empty body, or with only whitespace, looks like a success here, so the chain stops early. The host then gets a blank translation. That is indistinguishable from the `("", "")` pair the network-error path sends on purpose to mean "no result". The cache request and the task never get a chance, even though they exist precisely to cover a first source that has nothing to offer.

I want a stage that succeeds with a blank translation to behave as if it had reported `onError`. To do that without copying the task-starting code a second time, I pull the two later stages out into their own private methods. The body of the outer `onError` becomes `startCacheStage`, and `onError` simply calls it. The body of the cache request's inner `onError` becomes `startTaskStage`, and the inner `onError` calls that instead. The two `onSuccess` methods can then jump to the next stage with one call when the result is blank.

The other obvious route is a stage counter and a single generic listener that advances it. I am not taking it. The three stages are not alike: two use `PairListener` and the third uses `SingleTranslationTask.ResultCallback`. The task stage also has to call `host.cancelTranslate` and replace `host.translateTask`. Two plain methods keep each stage's shape visible and leave the public surface untouched.

The public surface stays the same: the constructor, the four fields and the three `PairListener` methods. One caller builds this listener with the host, the text and both languages, and passes it to `cache.requestPairAsync`. Nothing in that call changes.

Blankness is judged on `translationResult` alone, by `trim().isEmpty()`, in a small static helper. `nativeText` does not decide it. A result with no translation but some native text is still useless to the user, so it falls through. The parameters are annotated `@NotNull` and the existing code already relies on that, so I add no null handling.

The comment on `cancelTranslate` moves with the code into `startTaskStage`, and it stays true. The header comment has to change, because it says the chain advances only on `onError`. It now describes the stages, states that a blank success also advances, and says the last stage reports what it gets.

Several paths stay exactly as they are. The outer `onNetworkError` still reports `("", "")` without a retry, and so does the cache request's `onNetworkError`; the existing comment about not retrying stays correct. The task's `onResult` is the last stage, so it still delivers whatever it receives, blank or not. If it advanced too, there would be nothing to advance to.

A worked example helps. Suppose the attached request calls `onSuccess("", "")`. Today the host gets `onTranslationDetails("", "", sourceText, sourceLanguage, targetLanguage)` and nothing else happens. With the change, the cache request is sent instead. If it answers `onSuccess("Hola", "o-la")`, the host gets `("Hola", "o-la", ...)`. If the attached request answers `onSuccess("   ", "x")`, the trimmed translation is empty, so it falls through the same way. If the cache request then also answers blank, the task starts, and its `onResult` goes to the host unchanged. A non-blank first answer such as `("Bonjour", "")` is still delivered directly, as today.

Tests should pin down four things. A blank first success must lead to exactly one cache request and no host call until that request answers. A blank cache success must start a `SingleTranslationTask`, after `cancelTranslate`, just as a cache `onError` does. A non-blank success at either stage must reach `onTranslationDetails` with the captured `sourceText` and languages. Network errors at either request must still deliver `("", "")` without starting any further stage.

@@ -1,8 +1,10 @@
 /*
- * Runs a fallback chain for translating one text with fixed source and target languages. When the
- * request this listener is attached to reports onError, a second request goes through the host's
- * TranslateClient cache, with a URL built from AppUtils.translateTextFormat. If that request also
- * reports onError, a SingleTranslationTask is started. Each success ends in
+ * Runs a fallback chain for translating one text with fixed source and target languages. The chain
+ * has three stages: the request this listener is attached to, a second request through the host's
+ * TranslateClient cache with a URL built from AppUtils.translateTextFormat, and a
+ * SingleTranslationTask. A request stage moves on to the next stage when it reports onError or when
+ * it succeeds with a blank translation, since a blank result carries nothing to show. The task is
+ * the last stage and reports whatever it gets. Each delivered result ends in
  * host.onTranslationDetails with the captured text and languages, and each network error does too,
  * with two empty strings.
  */
@@ -34,6 +36,10 @@
 
     @Override
     public void onError() {
+        startCacheStage();
+    }
+
+    private void startCacheStage() {
         TranslateClient temp = host.cache;
         Intrinsics.checkNotNull(temp);
         temp.requestTranslationAsync(
@@ -45,22 +51,7 @@
                 new PairListener() {
                     @Override
                     public void onError() {
-                        // Called before translateTask is replaced, so it still sees the previously
-                        // tracked task, if any.
-                        host.cancelTranslate();
-                        host.translateTask = new SingleTranslationTask();
-                        SingleTranslationTask task = host.translateTask;
-                        Intrinsics.checkNotNull(task);
-                        task.setCallback(new SingleTranslationTask.ResultCallback() {
-                            @Override
-                            public void onResult(@NotNull String translationResult, @NotNull String nativeText) {
-                                host.onTranslationDetails(translationResult, nativeText, sourceText,
-                                        sourceLanguage, targetLanguage);
-                            }
-                        });
-                        BaseAsyncTask baseAsyncTask = host.translateTask;
-                        Intrinsics.checkNotNull(baseAsyncTask);
-                        baseAsyncTask.execute(sourceText, targetLanguage.value, sourceLanguage.value);
+                        startTaskStage();
                     }
 
                     @Override
@@ -71,6 +62,12 @@
 
                     @Override
                     public void onSuccess(@NotNull String translationResult, @NotNull String nativeText) {
+                        if (isBlank(translationResult)) {
+                            // Nothing usable came back from the cache request; fall through to the
+                            // task, the same as onError.
+                            startTaskStage();
+                            return;
+                        }
                         host.onTranslationDetails(translationResult, nativeText, sourceText,
                                 sourceLanguage, targetLanguage);
                     }
@@ -87,7 +84,36 @@
 
     @Override
     public void onSuccess(@NotNull String translationResult, @NotNull String nativeText) {
+        if (isBlank(translationResult)) {
+            // The attached request answered without a translation; try the cache request next.
+            startCacheStage();
+            return;
+        }
         host.onTranslationDetails(translationResult, nativeText, sourceText,
                 sourceLanguage, targetLanguage);
     }
+
+    private void startTaskStage() {
+        // Called before translateTask is replaced, so it still sees the previously
+        // tracked task, if any.
+        host.cancelTranslate();
+        host.translateTask = new SingleTranslationTask();
+        SingleTranslationTask task = host.translateTask;
+        Intrinsics.checkNotNull(task);
+        task.setCallback(new SingleTranslationTask.ResultCallback() {
+            @Override
+            public void onResult(@NotNull String translationResult, @NotNull String nativeText) {
+                // Last stage: the result is reported as it is, blank or not.
+                host.onTranslationDetails(translationResult, nativeText, sourceText,
+                        sourceLanguage, targetLanguage);
+            }
+        });
+        BaseAsyncTask baseAsyncTask = host.translateTask;
+        Intrinsics.checkNotNull(baseAsyncTask);
+        baseAsyncTask.execute(sourceText, targetLanguage.value, sourceLanguage.value);
+    }
+
+    private static boolean isBlank(String translationResult) {
+        return translationResult.trim().isEmpty();
+    }
 }
